The cooperative room tests barely cover rooms with more than one client. Nothing checks that every client hears the goodbye when the host closes, that all of them learn who the pseudo host is, or that one client dropping out leaves the others seated. The wait for a dropped connection also gives up silently after three seconds, so a host that never cleans up still passes. We want these situations covered, a wait that runs out to fail its test with a readable reason, and every existing check kept, so that multi-player regressions are caught.

The host side of a room is about several connections at once, yet the tests mostly look at it through one. In hostClosingTheRoomSendsByeBeforeClosing a single raw client joins, the host kicks id 0, and that one client is checked for a bye. A host that says goodbye only to the first connection in its list satisfies this completely. The kick test does have two clients, but it throws away the result of the first rawJoin, so the survivor can only be judged by its id in Coop.players and never by whether its connection still works.

There is a second weakness, in the end of wrongPasswordIsRefused. After the client closes its socket, the test loops while Coop.players.size is above 1 and the clock is under the 3000 ms limit. When the limit passes, the loop simply ends and the method returns. Nothing is asserted afterwards, so the one place that exercises a client disconnecting cannot fail because of it.

The values make this plain. Suppose the host never notices the closed socket, so the player ids stay at 0 and 1. Under the present lines the condition stays true for three seconds, the loop exits and the test passes with a stale player in the room. With the new wait, the condition that the ids equal listOf(0) is still false when the limit is reached, and an AssertionError naming the missing event is thrown. If the host does clean up, both versions finish within a few 20 ms turns.

The wait in the pseudo-host test is safer, because assertEquals(1, refreshed) follows it. A timeout there does fail, but only as a 0 where 1 is expected, which says nothing about time having run out. Both loops are the same idea written twice, so I want one await function that takes a description and a condition, runs the main looper between checks and fails on timeout. The exact count of 1 stays asserted after it, since a second refresh is a different fault from a missing one.

Running the main looper inside the shared wait is a small change for the wrong-password test, which only sleeps today. I think it is harmless: that test installs no onPlayers callback. It also helps the purpose stated in the comment there, which is to keep the leave refresh from landing in the next test.

For the clients themselves, the present helper returns a Triple of socket, reader and first reply. That is tolerable for one client and clumsy for two, because each test destructures three loose values and must then pair the right reader with the right socket. I could keep the Triple and write the new cases on top of it, but a list of triples read through third and second would be hard to follow. A small RawPeer inner class that owns its socket and reader, and remembers the id it was given, lets a test speak about peers in a list.

RawPeer stays deliberately thin. It still writes JSON lines to a real loopback socket and parses whatever comes back, so the tests keep checking the wire format and do not lean on Coop for both ends. The read timeout stays at 3000 ms and each socket still goes into opened as soon as it connects, so one left open by a failing assertion is still on that list. The join message keeps the same three fields.

Sending takes one or more lines and puts them into a single write. That detail matters for the wrong-password case, where a chart and a second join go out together today. I want the host to keep receiving both in one go, because an unjoined chart directly followed by a valid join is exactly the sequence that test is about. Two separate writes would weaken it slightly.

That test can also say more. Right after the joinerr reply I add a check that only id 0 is seated, so a refused connection must not count as a player. Then, before closing the socket, I wait for two seats. Without that step, the wait for the departure could be satisfied before the player had ever been listed, and would prove nothing. Whether the host lists a player before or after it sends joinok still has to be checked, and waiting covers both orders.

The closing test gets two peers and expects a bye on each. With peers 1 and 2 and a host that sends bye only to peer 1, the present lines pass because peer 1 is all they have. The new lines read peer 2 as well, and either reach the end of the stream, which readUntil reports as null and assertNotNull turns into a failure naming peer 2, or hit the read timeout. The assertion that the host is no longer in the room stays where it is.

The kick test keeps its message text and its listOf(0, 1) check. I add one step: the first joiner then sends a chart and must see itself announced in a ph message. That shows the remaining connection is alive in both directions after its neighbour from the same address has been removed, which the id list alone cannot show.

Two situations deserve tests of their own. In the first, the second of two peers sends the chart, and both must read a ph carrying the sender's id. Picking the second one avoids a false pass from a host that always announces id 1. An existing comment calls this message a broadcast, so I expect Coop to meet this already, though today only the sender's copy is read.

In the second, the first of two peers closes its socket and the ids must become 0 and the other peer's id. A newcomer then joins, and the three ids must be distinct. This last part is aimed at a numbering mistake that is easy to make: if ids came from the current player count, then with 0 and 2 left in the room the newcomer would be given 2 again, and a later kick could hit the wrong person. I do not claim Coop does this; the test only pins that it must not. I leave open which number the newcomer receives, since nothing here promises one.

The discovery test needs only its final join moved to the new peer class, with the same port and password taken from the discovered room and the same joinok expectation. I considered adding cases for a second chart sender, or for a pseudo host that leaves, but the right outcome is not settled by these tests, and guessing it would pin an accident. They can follow once that behaviour has been confirmed.

@@ -50,28 +50,62 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** 裸客户端：连上房主并发 join，返回 (socket, reader, 第一条回复)。 */
-    private fun rawJoin(port: Int, pw: String): Triple<Socket, BufferedReader, JSONObject> {
+    /** 裸客户端：连上房主，按每行一条 JSON 收发；连接登记在 [opened]，由 tidy 收尾。 */
+    private inner class RawPeer(port: Int) {
         // The 3 s read timeout keeps a missing reply from hanging the test; readLine throws
         // instead.
-        val s = Socket(loop, port).apply { soTimeout = 3000 }; opened.add(s)
-        s.getOutputStream().write((JSONObject().put("t", "join").put("pw", pw).put("name", "peer").toString() + "\n").toByteArray())
-        val rd = s.getInputStream().bufferedReader()
-        return Triple(s, rd, JSONObject(rd.readLine()))
-    }
-
-    /** 读到类型为 [t] 的消息为止；连接先断则返回 null。 */
-    private fun readUntil(rd: BufferedReader, t: String): JSONObject? {
-        // Messages of other types, such as player-list updates, are skipped; end of stream returns
-        // null.
-        while (true) { val j = JSONObject(rd.readLine() ?: return null); if (j.optString("t") == t) return j }
+        private val socket = Socket(loop, port).apply { soTimeout = 3000 }.also { opened.add(it) }
+        private val rd: BufferedReader = socket.getInputStream().bufferedReader()
+
+        /** 房主分配的 id；加入成功前为 -1。 */
+        var id = -1
+            private set
+
+        /** 每行补上换行，多行合在一次写出里。 */
+        fun send(vararg lines: String) {
+            socket.getOutputStream().write(lines.joinToString("") { it + "\n" }.toByteArray())
+        }
+
+        /** 发 join，返回第一条回复；若为 joinok 则记下 [id]。 */
+        fun join(pw: String): JSONObject {
+            send(JSONObject().put("t", "join").put("pw", pw).put("name", "peer").toString())
+            val reply = JSONObject(rd.readLine())
+            if (reply.optString("t") == "joinok") id = reply.getInt("id")
+            return reply
+        }
+
+        /** 读到类型为 [t] 的消息为止；连接先断则返回 null。 */
+        fun readUntil(t: String): JSONObject? {
+            // Messages of other types, such as player-list updates, are skipped; end of stream
+            // returns null.
+            while (true) { val j = JSONObject(rd.readLine() ?: return null); if (j.optString("t") == t) return j }
+        }
+
+        fun close() = socket.close()
+    }
+
+    /** 以密码 pw 加入成功的裸客户端。 */
+    private fun joined(port: Int) = RawPeer(port).also { assertEquals("joinok", it.join("pw").getString("t")) }
+
+    /** 房主眼中在座各人的 id，房主自己是 0。 */
+    private fun seats() = Coop.players.map { it.id }
+
+    /** 边等边跑主 looper，直到 [cond] 成立；3 秒仍不成立则测试失败。 */
+    private fun await(what: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3000
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("3 秒内未等到：$what")
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun joinokCarriesPseudoHostAndTheCurrentChart() {
         val port = freePort()
         assertNull(Coop.host("pw", port, "CHART0"))
-        val (a, ra, okA) = rawJoin(port, "pw")
+        val a = RawPeer(port)
+        val okA = a.join("pw")
         assertEquals("joinok", okA.getString("t"))
         // No client has sent a chart yet, so the pseudo-host id is -1.
         assertEquals(-1, okA.getInt("ph"))
@@ -79,15 +113,12 @@
         var refreshed = 0
         Coop.onPlayers = { refreshed++ }
         // 首个发谱者成为伪房主（房主自己的列表随即刷新）；后来者的 joinok 须带上它和新谱面
-        a.getOutputStream().write("{\"t\":\"chart\",\"d\":\"CHART1\"}\n".toByteArray())
+        a.send("{\"t\":\"chart\",\"d\":\"CHART1\"}")
         // The broadcast ph message names the sender's own id as the new pseudo host.
-        assertEquals(okA.getInt("id"), readUntil(ra, "ph")!!.getInt("i"))
-        val end = System.currentTimeMillis() + 3000
-        // The sleep-and-idle loop runs the main looper until the players callback has fired once,
-        // giving up after 3 s.
-        while (refreshed == 0 && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(okA.getInt("id"), a.readUntil("ph")!!.getInt("i"))
+        await("房主列表刷新") { refreshed > 0 }
         assertEquals(1, refreshed)
-        val okB = rawJoin(port, "pw").third
+        val okB = RawPeer(port).join("pw")
         // A joiner arriving later sees the first client's id as pseudo host and the chart that
         // client sent.
         assertEquals(okA.getInt("id"), okB.getInt("ph"))
@@ -98,43 +129,75 @@
     fun wrongPasswordIsRefused() {
         val port = freePort()
         assertNull(Coop.host("pw", port, "C"))
-        val (s, rd, reply) = rawJoin(port, "nope")
+        val p = RawPeer(port)
+        val reply = p.join("nope")
         assertEquals("joinerr", reply.getString("t"))
         assertEquals("密码错误", reply.getString("msg"))
+        assertEquals("被拒的连接不该占座", listOf(0), seats())
         // 未加入的连接发来的谱面不算数；同一连接随后用对的密码加入，拿到的仍是原谱面
-        s.getOutputStream().write("{\"t\":\"chart\",\"d\":\"EVIL\"}\n{\"t\":\"join\",\"pw\":\"pw\"}\n".toByteArray())
-        val ok = readUntil(rd, "joinok")!!
+        p.send("{\"t\":\"chart\",\"d\":\"EVIL\"}", "{\"t\":\"join\",\"pw\":\"pw\"}")
+        val ok = p.readUntil("joinok")!!
         assertEquals("C", ok.getString("chart"))
         assertEquals(-1, ok.getInt("ph"))
-        s.close()  // 等房主收尾这条连接，免得它的离房刷新落进下一个测试
-        val end = System.currentTimeMillis() + 3000
-        // The host counts as one player itself, so the loop waits until only the host is left.
-        while (Coop.players.size > 1 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Seen seated first, so that the wait below really observes a departure.
+        await("重试成功者入座") { seats().size == 2 }
+        p.close()  // 等房主收尾这条连接，免得它的离房刷新落进下一个测试
+        // The host counts as one player itself, so the wait lasts until only the host is left.
+        await("房主收尾断开的连接") { seats() == listOf(0) }
     }
 
     @Test
     fun hostClosingTheRoomSendsByeBeforeClosing() {
         val port = freePort()
         assertNull(Coop.host("pw", port, "C"))
-        val (_, rd, ok) = rawJoin(port, "pw")
-        assertEquals("joinok", ok.getString("t"))
+        val peers = List(2) { joined(port) }
         // Id 0 is the host's own, so kicking it closes the room.
         Coop.kick(0)  // 测试线程即主线程：bye 经发送池排队
         assertFalse(Coop.isInRoom())
-        assertNotNull("bye 未在断开前发出", readUntil(rd, "bye"))
+        peers.forEach { assertNotNull("bye 未在断开前发给 ${it.id} 号", it.readUntil("bye")) }
     }
 
     @Test
     fun kickReachesTheKickedPlayerAmongSameIpPlayers() {
         val port = freePort()
         assertNull(Coop.host("pw", port, "C"))
-        rawJoin(port, "pw")
-        val (_, rd, ok) = rawJoin(port, "pw")  // 同为 127.0.0.1
-        Coop.kick(ok.getInt("id"))
-        assertEquals("你已被踢出房间", readUntil(rd, "bye")!!.getString("msg"))
+        val a = joined(port)
+        val b = joined(port)  // 同为 127.0.0.1
+        Coop.kick(b.id)
+        assertEquals("你已被踢出房间", b.readUntil("bye")!!.getString("msg"))
         // The remaining ids are the host (0) and the first joiner (1), so only the second
         // connection from the same address was removed.
-        assertEquals(listOf(0, 1), Coop.players.map { it.id })
+        assertEquals(listOf(0, 1), seats())
+        // 留下的那条连接仍能收发
+        a.send("{\"t\":\"chart\",\"d\":\"CHART1\"}")
+        assertEquals(a.id, a.readUntil("ph")!!.getInt("i"))
+    }
+
+    @Test
+    fun pseudoHostIsAnnouncedToEveryPeerInTheRoom() {
+        val port = freePort()
+        assertNull(Coop.host("pw", port, "C"))
+        val peers = List(2) { joined(port) }
+        // 由后进房者发谱，免得总报第一个 id 也能蒙混过关
+        val sender = peers[1]
+        sender.send("{\"t\":\"chart\",\"d\":\"CHART1\"}")
+        peers.forEach { assertEquals(sender.id, it.readUntil("ph")!!.getInt("i")) }
+    }
+
+    @Test
+    fun disconnectedPeerFreesOnlyItsOwnSeat() {
+        val port = freePort()
+        assertNull(Coop.host("pw", port, "C"))
+        val a = joined(port)
+        val b = joined(port)
+        await("两人入座") { seats().size == 3 }
+        a.close()
+        await("先来者离座") { a.id !in seats() }
+        assertEquals(listOf(0, b.id), seats())
+        // 有人离开后再进房的，不得与在座者同号
+        joined(port)
+        await("新来者入座") { seats().size == 3 }
+        assertEquals(3, seats().distinct().size)
     }
 
     @Test
@@ -179,6 +242,6 @@
         assertEquals(port, room.port)
         // The password carried by the discovered room is accepted by the host, although the room
         // was hosted with pw and the beacon was given tok.
-        assertEquals("joinok", rawJoin(room.port, room.pw).third.getString("t"))
+        assertEquals("joinok", RawPeer(room.port).join(room.pw).getString("t"))
     }
 }
